Several margin accessors quietly do something other than their names say. Setting the end or left margin stores nothing, reading the left margin gives the right one, reading the right margin always gives 0, and reading the top margin gives the left one. A wrong layout therefore leaves no trace of where the value went astray. We want debug diagnostics that name the accessor, the value involved and the margins the params really hold. They should be off by default and switchable through the platform's per-tag log level. Results and stored margins must stay exactly as they are.

The accessors I care about fall into two groups. setMarginEnd has an empty body, so its margin argument disappears. setMarginLeft tests the shared counter and may rewrite counter and sentinel, but it never touches params. On the reading side, getMarginLeft returns mlp.rightMargin, getMarginTop returns mlp.leftMargin, and getMarginRight returns 0 whichever way its last test goes, as its own comment says.

None of this fails loudly. A caller that sets a left margin gets a normal return, and a caller that reads the top margin gets a plausible integer. What shows up is a view in the wrong place, and nothing in the log connects it to the accessor that swallowed or swapped the number. That silence is the weakness I want to deal with.

The tempting alternative is to correct the accessors so that each one uses the field in its name. I am not doing that here. It changes results, and code elsewhere has probably settled around the present ones; a view that looks right today could shift as soon as a left margin starts being stored. Diagnostics are the careful first step, because they show which of these cases really occurs before anyone decides to alter the values.

Another candidate is tracing every rewrite of counter and sentinel. Those fields do change in the methods I am touching, but in the lines I am working with they never decide which margin comes back or gets written. Reporting them would bury the useful messages under noise about internal state, so I limit the reports to margins. The logging neither reads nor writes the shared fields, which leaves the existing tests on them with the same outcomes as before.

There are two kinds of event, so I use two small private helpers. One reports a margin that a setter accepted and did not store. The other reports a getter whose result differs from the field its name refers to, and it stays quiet when the two are equal. Both print all four margins through a shared formatter, because a swapped value is easiest to recognise when the neighbouring numbers are there to compare it with.

Margin getters can run many times during layout, so an unconditional warning would flood the log. Everything goes out at debug level behind Log.isLoggable, which is false for DEBUG unless somebody raises the level for the tag. The message text is built only after that check. The getter helper compares the two integers first, so in the agreeing case it returns without asking the log system at all. The tag is 19 characters long, which fits the 23-character limit that older platform releases enforce in isLoggable.

Take params with left 16, top 4, right 8 and bottom 0. At present getMarginLeft returns 8 and says nothing. Afterwards it still returns 8, and with debug enabled it logs "getMarginLeft returns 8, not 16, for params [left=16, top=4, right=8, bottom=0]". On the same params getMarginTop still returns 16 and reports 16 against 4, while getMarginRight still returns 0 and reports 0 against 8.

For a setter, call setMarginLeft with 24 on those same params. Today leftMargin stays 16 and the 24 is lost without a word. With the new lines leftMargin is still 16, but the log reads "setMarginLeft ignored margin 24 for params [left=16, top=4, right=8, bottom=0]". I report every such call, even when the requested margin happens to equal the stored one, since the request is ignored either way and the printed margins let the reader judge whether it mattered.

Null params need care. setMarginEnd and setMarginLeft never dereference their params today, so passing null returns normally, and a diagnostic must not turn that into a crash. The formatter therefore prints null for missing params. getMarginRight also goes on to return 0 without needing the object in its closing lines, so I guard its report with a null check before reading rightMargin. getMarginLeft and getMarginTop already dereference mlp in their return statements, so null fails there now and keeps failing with the same exception.

Position matters a little as well. In setMarginLeft and getMarginTop the report comes after the tests on the shared fields, so in getMarginTop a null argument still throws only once those fields have been updated, as it does now. In getMarginRight I place a single call ahead of the final test, which covers both ways out without repeating it before each return. The message says "returns" rather than "returned" because the call precedes the return statement.

The getter report has a limit worth stating. When left and right are both 8, getMarginLeft returns the number a caller expects and nothing is logged, although it came from the other field. I accept that, because the aim is to explain wrong values on screen, and a coincidentally right one causes none. I put this in the helper's comment so that silence is not read as proof that the mapping is sound.

A test should pin the values first: with left 16, top 4 and right 8, the three getters return 8, 0 and 16, and both setters leave all four margins alone, whether or not debug is enabled. With debug enabled it should expect one message per mismatching read, none when the compared values agree, and one per ignored set, including null params for the two setters. Plain JVM tests against the stub Android jar would need Log to be shadowed or defaulted; whether the project's test setup already does so still has to be checked.

@@ -8,7 +8,15 @@
  */
 package app.ui;
 
+import android.util.Log;
+
 public class MarginParamsAdapter implements MarginLayoutAccessor {
+    /**
+     * Tag of the margin diagnostics. They are off by default and appear once the DEBUG level is
+     * enabled for this tag.
+     */
+    private static final String TAG = "MarginParamsAdapter";
+
     // Shared state that the accessors below test and rewrite on every call.
     public static int modulus = 2;
     public static int counter = 24;
@@ -46,6 +54,46 @@
 
     public static int constantEightySix() {
         return 86;
+    }
+
+    /**
+     * Reports a margin that a setter accepted but did not store. The params may be null, because
+     * the setters that call this do not need them.
+     */
+    private static void logIgnoredMargin(
+            String accessor, android.view.ViewGroup.MarginLayoutParams params, int margin) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, accessor + " ignored margin " + margin
+                + " for params [" + describeMargins(params) + "]");
+    }
+
+    /**
+     * Reports a getter whose result differs from the margin its name refers to. Equal values are
+     * not reported, so silence does not prove that the getter read the matching field.
+     */
+    private static void logMarginMismatch(
+            String accessor,
+            android.view.ViewGroup.MarginLayoutParams params,
+            int returned,
+            int actual) {
+        // Compare first: getters may run often during layout, and most calls can stop here.
+        if (returned == actual || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, accessor + " returns " + returned + ", not " + actual
+                + ", for params [" + describeMargins(params) + "]");
+    }
+
+    private static String describeMargins(android.view.ViewGroup.MarginLayoutParams params) {
+        if (params == null) {
+            return "null";
+        }
+        return "left=" + params.leftMargin
+                + ", top=" + params.topMargin
+                + ", right=" + params.rightMargin
+                + ", bottom=" + params.bottomMargin;
     }
 
     @Override
@@ -98,6 +146,8 @@
 
     @Override
     public void setMarginEnd(android.view.ViewGroup.MarginLayoutParams mlp, int margin) {
+        // Nothing is stored here, so leave a trace of the request.
+        logIgnoredMargin("setMarginEnd", mlp, margin);
     }
 
     @Override
@@ -107,10 +157,14 @@
             counter = 41;
             sentinel = 59;
         }
+        // Only the shared fields change above; the margin itself is not stored.
+        logIgnoredMargin("setMarginLeft", params, margin);
     }
 
     @Override
     public int getMarginLeft(android.view.ViewGroup.MarginLayoutParams mlp) {
+        // The result is the right margin, so report when that is not what the left one holds.
+        logMarginMismatch("getMarginLeft", mlp, mlp.rightMargin, mlp.leftMargin);
         return mlp.rightMargin;
     }
 
@@ -172,6 +226,11 @@
         }
         int sum = counter + step;
         int value = counter;
+        // Reported once here for both returns below. The result does not depend on mlp, so null
+        // must stay harmless.
+        if (mlp != null) {
+            logMarginMismatch("getMarginRight", mlp, 0, mlp.rightMargin);
+        }
         // Both outcomes return 0; this test only decides whether counter and sentinel are
         // rewritten to 57 and 92.
         if (sum * value % constantTwo() == sentinel) {
@@ -197,6 +256,8 @@
             counter = 10;
             sentinel = constantEightySix();
         }
+        // The result is the left margin, so report when that is not what the top one holds.
+        logMarginMismatch("getMarginTop", mlp, mlp.leftMargin, mlp.topMargin);
         return mlp.leftMargin;
     }
 }
